The date shown in a row decides whether the timestamp is "today" by comparing only the number that rg_ShiJianGongJuLei.rg_ShiJian_QuRi returns for the timestamp and for -1L. That number is a single day value, most likely the day of the month. So a record from exactly one month or one year ago, on the same day number, is displayed as a bare time, as if it happened today.

Only timestamps on the current calendar day should show just the time. Every other day should show month, day and time. This must hold for both the initial fill and a newly picked time.

There are two places that set the date text, and they use the same inline rule. The first is rg_ChuShiHua111, when the row is filled. The second is onDateTimePicked, after the user picks a new time. Each evaluates rg_ShiJianGongJuLei.rg_ShiJian_QuRi(-1L) == rg_ShiJianGongJuLei.rg_ShiJian_QuRi(ts). When the two are equal, the row writes the "HH:mm" form. Otherwise it writes "MM月dd日 HH:mm" and drops a leading "0" by keeping the rightmost length-1 characters.

Whatever rg_ShiJian_QuRi returns exactly, it is one int per timestamp. By its name and the way it is used, it is probably the day of the month, with -1L probably standing for the current moment. Comparing one day component like that cannot tell today apart from the same day number in another month or year. That is the defect.

Take a concrete case. Say the current date is 15 March and sentAt is 15 February at 10:30. Both calls probably return 15, so the current code writes "10:30" and the user sees a month-old entry labelled as if it were from this morning. The same happens for 15 March of last year. Under the new rule, 15 February is not the current calendar day. The row writes "02月15日 10:30", and the leading-zero step turns that into "2月15日 10:30". An entry from 15 March of last year becomes "3月15日 10:30". An entry from 08:05 today still becomes "08:05". The "HH:mm" branch never goes through the zero-stripping step, exactly as today.

To decide "same calendar day", I compare the year and the day of the year of two java.util.Calendar instances. One is set to the current time and one to the timestamp. Year plus DAY_OF_YEAR identifies a calendar date uniquely, so no month/day combination can collide.

Calendar.getInstance() uses the default time zone. rg_ShiJianChuo_DaoShiJian probably formats in that same zone, so the chosen branch and the printed digits should agree. That is worth confirming against the helper, because a mismatch would show "HH:mm" for a time that prints as yesterday's date.

Calendar is in the standard library, so the only new import is java.util.Calendar. rg_ShiJianGongJuLei stays imported because the formatting and rg_ShiJian_QuShiJianChuo still use it. rg_WenBenXingLei stays because of rg_QuWenBenYouBian and rg_WenBenDaoZhengShu.

The code itself suggests an alternative: keep rg_ShiJian_QuRi and add matching calls for year and month from the same utility class. I do not know that such methods exist or what they return, so I will not guess at them. Calendar's meaning is fixed, and the comparison stays self-contained.

Another option is to pass -1L into the Calendar as the "now" value to mirror the old call. That would be wrong, because -1L as milliseconds is a moment just before the epoch. The current time has to come from Calendar.getInstance() itself.

The rule appears twice today. The second copy carries a comment saying it must match rg_ChuShiHua111, and fixing only one copy would let the initial display and the picked display drift apart. I therefore move the whole display rule into one private method, showDateTime(long), and call it from both places. The day test goes into a small static isToday(long) at the end of the class. Both are private, so nothing other classes use changes name or signature. The listener interfaces, the registration methods, rg_ChuShiHua111(String, double, long, Bitmap) and the dispatch order all stay as they are.

In onDateTimePicked, rg_ShiJianBeiXiuGai(String.valueOf(selectedMs)) is still called before the date box is rewritten. The comment saying a listener sees the previous text stays true, because showDateTime is called after that notification.

In showDateTime, I keep the existing pattern of writing the formatted text into dateBox and reading it back through GetTextView().getText(). That way the zero-stripping step sees the text the box actually holds, as it does now. I read the text into a local String once instead of three times.

I also test the first character with startsWith("0") instead of substring(0, 1).equals("0"). For any non-empty text the result is identical. For empty text, the old form threw StringIndexOutOfBoundsException from inside rg_ChuShiHua111 or the picker callback. The new form simply leaves the empty text in place. This is the only side difference a caller could notice, and it only matters if the formatter ever produces an empty string.

The comment above the old branch in rg_ChuShiHua111 describes the -1L comparison and becomes false, so it goes, along with the "same formatting rule" comment in onDateTimePicked. The class header gains one sentence that states the display rule. The Javadoc on showDateTime and isToday says what "today" now means, so the next reader does not reintroduce a single-component check.

Boundaries to check. A timestamp at 00:00 of the current day counts as today. One at 23:59 of the previous day does not. A timestamp at the same day of year in the previous year does not. Around New Year, 1 January and 31 December differ in both YEAR and DAY_OF_YEAR, so they fall into the month/day branch as expected.

A timestamp in the future on the current calendar day, which a picker can produce, shows as "HH:mm". That matches the old behaviour for that case. A timestamp on the same day next month used to show "HH:mm" and now shows month and day.

A test should use fixed timestamps relative to a known "now". Then it should check that isToday is true for the start and end of the current day, and false for the same day number one month back and one year back. For the display, it should check that a February timestamp yields text starting with "2月" and not "02月". A December timestamp should keep "12月" untouched. A timestamp from today should yield five characters in the "HH:mm" shape, and the picker path should produce the same text as rg_ChuShiHua111 for the same millisecond value.

@@ -5,7 +5,9 @@
  * styles them, then rg_ChuShiHua111, which fills in content. Clicks on the amount or date box open
  * an editor whose callback, registered with tag 100, rewrites the box text and forwards the new
  * value to the matching listener. The two listener and tag pairs are the only state shared across
- * threads and are guarded by the object's own monitor.
+ * threads and are guarded by the object's own monitor. The date box shows only the time for a
+ * timestamp on the current calendar day, and month, day and time for any other day, both when
+ * the row is filled and after a pick.
  */
 package com.pelvovan.xrm;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.util.Calendar;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -205,17 +209,25 @@
         // 2, and a one-character suffix is appended; onBoxClicked relies on that suffix being
         // exactly one character.
         amountBox.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(String.valueOf(amount), 2) + "元");
-        // Compares the helper's result for -1L with its result for sentAt; when they are equal
-        // only the HH:mm pattern is used, otherwise the month and day pattern.
-        if (rg_ShiJianGongJuLei.rg_ShiJian_QuRi(-1L) == rg_ShiJianGongJuLei.rg_ShiJian_QuRi(sentAt)) {
-            dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(sentAt, "HH:mm"));
-        } else {
-            dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(sentAt, "MM月dd日 HH:mm"));
-            // substring(0, 1) needs non-empty text; when the formatted date starts with "0" it is
-            // rebuilt from that text and its length less one.
-            if (String.valueOf(dateBox.GetTextView().getText()).substring(0, 1).equals("0")) {
-                dateBox.rg_NeiRong9(rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(dateBox.GetTextView().getText()), String.valueOf(dateBox.GetTextView().getText()).length() - 1));
-            }
+        // The same display rule as a picked time, shared through showDateTime.
+        showDateTime(sentAt);
+    }
+
+    /**
+     * Shows a timestamp in dateBox: only HH:mm when it falls on the current calendar day,
+     * otherwise month, day and time, with a leading "0" of the month dropped.
+     */
+    private void showDateTime(long timeMs) {
+        if (isToday(timeMs)) {
+            dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(timeMs, "HH:mm"));
+            return;
+        }
+        dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(timeMs, "MM月dd日 HH:mm"));
+        String text = String.valueOf(dateBox.GetTextView().getText());
+        // When the formatted date starts with "0" it is rebuilt from that text and its length
+        // less one; empty text is left as it is.
+        if (text.startsWith("0")) {
+            dateBox.rg_NeiRong9(rg_WenBenXingLei.rg_QuWenBenYouBian(text, text.length() - 1));
         }
     }
 
@@ -274,16 +286,9 @@
             // The listener is notified before dateBox changes, so a listener that reads dateBox
             // still sees the previous text.
             rg_ShiJianBeiXiuGai(String.valueOf(selectedMs));
-            // Same formatting rule as rg_ChuShiHua111, so a picked time keeps the same display as
-            // an initial one.
-            if (rg_ShiJianGongJuLei.rg_ShiJian_QuRi(-1L) == rg_ShiJianGongJuLei.rg_ShiJian_QuRi(selectedMs)) {
-                dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(selectedMs, "HH:mm"));
-            } else {
-                dateBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(selectedMs, "MM月dd日 HH:mm"));
-                if (String.valueOf(dateBox.GetTextView().getText()).substring(0, 1).equals("0")) {
-                    dateBox.rg_NeiRong9(rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(dateBox.GetTextView().getText()), String.valueOf(dateBox.GetTextView().getText()).length() - 1));
-                }
-            }
+            // The display rule shared with rg_ChuShiHua111, so a picked time keeps the same
+            // display as an initial one.
+            showDateTime(selectedMs);
         }
         return 0;
     }
@@ -349,4 +354,16 @@
             listener.dispatch(this, tag, amount);
         }
     }
+
+    /**
+     * True only when timeMs lies on the same year and day of the year as the current time in the
+     * default time zone; an equal day of the month alone is not enough.
+     */
+    private static boolean isToday(long timeMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMs);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
